The clear-cache screen gives the user very little around the clear itself. Tapping the confirm button clears the cache and starts a delayed refresh, but nothing stops a second tap from clearing again and queuing another refresh. The refresh is also never cancelled, so leaving the screen quickly can let it update views that are already gone. After the clear, the chart's empty centre never tells the user how much space was freed. The screen should show that a clear is in progress, accept only one clear at a time, report the freed space in the chart, and drop a pending refresh when the screen closes.

Today a tap on `btn_confirm_clear` calls `CacheCleaner.getInstance().clearCache(this)`, shows a toast and calls `scheduleRefresh`. That method subscribes to a 100 ms `Observable.timer`, observes on the main thread and calls `updateCacheInfo` in `onNext`. Its `onSubscribe` drops the `Disposable`, and the other callbacks are empty. The result is that nothing links the pending refresh to the activity, and nothing marks a clear as under way.

This causes three weaknesses. First, the button stays enabled during the 100 ms window, so a quick double tap runs `clearCache` twice, shows the toast twice and leaves two timers pending, each of which rebuilds the pie data. Second, the generated binding sets `pieChart` and `tv_size` back to null when it unbinds. The base activity probably unbinds in `onDestroy`, so a timer that fires after the user has backed out would call `tv_size.setText` on a null field. Third, the chart is styled with a white hole, and values, entry labels and the legend are all turned off. The hole therefore always stays empty, and the one moment the user cares about, how much the clear freed, is never shown anywhere. The text only switches to the new size.

I want the clear to be a small flow with a beginning and an end. At the beginning I set a `clearing` flag, disable the tapped view, note the size in megabytes with `getCacheSize`, and put "正在清理…" in the chart's centre. The clear, the toast and `scheduleRefresh` then run exactly as before. At the end, when the refreshed numbers are in, I clear the flag, re-enable the view and replace the centre text with the freed amount. A new private method `finishClear` owns that end step, so the click handler and the observer do not each carry half of it.

The freed amount needs the size after the refresh. `updateCacheInfo` already reads it as `usedSizeMB`, and reading it a second time would walk the cache directories again. So I change its return type from `void` to `double` and return `usedSizeMB`. That change is source-compatible: every existing call uses it as a statement and ignores the value, and `initData` goes on doing so. The mapping to a percentage, the label text and the call to `setPieData` stay exactly as they are.

For the button I keep a reference to the clicked `View` in a field rather than adding another `@BindView`. The binding class for this activity lives in the source tree, and a new bound field would not be wired without regenerating it. The view passed to `onViewClicked` in the `btn_confirm_clear` branch is the button, so storing it is enough. The `clearing` flag is also checked at the top of that branch. The button is disabled in any case, but the handler is public and the flag makes the one-at-a-time rule independent of view state.

The subscription is now kept in `refreshDisposable`, assigned in `onSubscribe`. `scheduleRefresh` is public, so before it subscribes again it disposes any refresh still pending, which means at most one timer is alive at a time. `onComplete` clears the field. I add an `onDestroy` override that disposes the pending refresh before calling `super.onDestroy()`. The order matters: the dispose has to come before the base class has a chance to unbind the views. I declare it `protected`, like the framework method, on the assumption that the base activity has not widened it, which still has to be checked.

The timer does not normally fail, but `onError` should not strand the screen with a disabled button and "正在清理…" in the hole. So it does the same as `onNext`: it re-reads through `updateCacheInfo` and hands the result to `finishClear`. That way the freed figure still reflects the real sizes rather than a made-up zero. `finishClear` returns early when `clearing` is false. If `scheduleRefresh` is ever called outside a clear, it behaves as it does today and only refreshes the numbers.

For the freed value I take `sizeBeforeClearMB - usedSizeMB` and clamp it at zero with `Math.max`. Something may write to the cache between the two reads, and a negative "freed" figure would read as nonsense. I format it with `String.format(Locale.getDefault(), "已释放\n%.2fMB", freedMB)`, which needs a `java.util.Locale` import. Two decimals and the "MB" suffix match the style of the size label, and the line break keeps both parts inside the 48% hole. The unit is an assumption carried over from the method that already treats `getCacheSize` as megabytes.

The centre text needs styling once. In `setupPieChart` I enable centre text, set its size and give it `R.color.colorPrimary`, which is already read in `setPieData` for the used slice. Before any clear the centre text is empty, so the chart on first open looks the same as now. Replacing the data through `setPieData` does not reset the centre text, so the freed figure stays until the next clear starts.

Take a worked example with a cache of 3.00 MB and one tap. Under the present lines the toast shows, and after 100 ms the label reads the cleared size and the used slice drops to whatever the new size maps to. A second tap inside those 100 ms clears and toasts again and leaves two refreshes pending. Under the new lines the first tap disables the button and shows "正在清理…", and a second tap is ignored. After 100 ms the label and slice update as before, and assuming the size is then 0, the centre shows "已释放" over "3.00MB" and the button is enabled again.

Now take a tap followed by an immediate back press. Today, if the timer fires after teardown has unbound the views, `updateCacheInfo` dereferences a null `tv_size`. With the change, `onDestroy` disposes the subscription first, so `onNext` never runs.

Behaviour callers rely on stays put. The toast text, the label prefix, the percentage mapping and the slice order are unchanged, and so is the 100 ms delay. An existing test waits for the label to read the cleared size after the confirm tap, and another reads the used entry's value after opening. Both still hold, because the label and the pie data are produced by the same lines at the same times. The only visible additions are the centre text, the disabled button during a clear and the return value of `updateCacheInfo`.

A test should pin down several things: that a second confirm tap before the refresh does not clear twice, that the button is disabled until the refresh and enabled after it, and that the centre text after clearing a 3 MB cache reads the freed 3.00 MB. It should also check that destroying the activity inside the 100 ms window does not throw.

The file's header comment describes the refresh as only updating the chart and text. I extend it to mention the in-progress state and the freed-space report, so the overview stays true. The comment on `scheduleRefresh` that calls the other callbacks empty is no longer true either, so it now explains what is kept and why.

@@ -3,7 +3,9 @@
  * user clear it. initData styles the chart once, and then updateCacheInfo reads the size from
  * CacheCleaner, maps it to a percentage and passes it to setPieData, which replaces the chart
  * data. After a clear, the refresh waits 100 ms on an RxJava timer and then runs on the main
- * thread, where the chart and text views are updated.
+ * thread, where the chart and text views are updated. While a clear is under way the confirm
+ * button is disabled and the chart's centre shows progress; once the refresh is in, the centre
+ * shows how much space the clear freed. A refresh still pending is cancelled in onDestroy.
  */
 package com.veltevik.intelligentpensionplatform.business.view.mine;
 
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MineClearActivity extends TitleActivity {
@@ -43,6 +46,26 @@
 
     @BindView(R.id.tv_size)
     public TextView tv_size;
+
+    /**
+     * 正在清理时为true，刷新完成前忽略再次点击
+     */
+    private boolean clearing;
+
+    /**
+     * 点击清理时记录的缓存大小（MB），用于计算释放的空间
+     */
+    private double sizeBeforeClearMB;
+
+    /**
+     * 触发清理的按钮，清理期间禁用
+     */
+    private View clearButton;
+
+    /**
+     * 延迟刷新的订阅，页面销毁时取消
+     */
+    private Disposable refreshDisposable;
 
     @Override
     public int getContentLayoutId() {
@@ -70,6 +93,19 @@
         // but it falls to default and does nothing.
         switch (view.getId()) {
             case R.id.btn_confirm_clear://清除
+                // A clear still waiting for its refresh ignores further taps, so the cache is not
+                // cleared twice and only one refresh is pending.
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
+                clearButton = view;
+                clearButton.setEnabled(false);
+                // The size is taken before clearing so the freed amount can be shown afterwards.
+                sizeBeforeClearMB = CacheCleaner.getInstance().getCacheSize(this);
+                pieChart.setCenterText("正在清理…");
+                pieChart.invalidate();
+
                 // The cache is cleared first; the numbers are re-read only after the delayed
                 // refresh below.
                 CacheCleaner.getInstance().clearCache(this);
@@ -82,6 +118,17 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting on its timer must not touch the views once the screen is gone,
+        // so it is cancelled before the base class tears the screen down.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        super.onDestroy();
     }
 
     public final void setupPieChart() {
@@ -106,6 +153,11 @@
         // 图例设置
         pieChart.getLegend().setEnabled(false);
         pieChart.setDrawEntryLabels(false);
+
+        // 中心文字：清理中显示进度，清理后显示释放的空间，初始为空
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
 
@@ -114,29 +166,43 @@
      */
     public final void scheduleRefresh() {
         // timer emits a single 0L after 100 ms off the main thread, and observeOn moves onNext
-        // onto the main thread before the views are touched. The other callbacks are empty.
+        // onto the main thread before the views are touched. The subscription is kept so that
+        // onDestroy can cancel it, and a refresh that is still pending is replaced.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
         Observable.timer(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                refreshDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                updateCacheInfo();
+                finishClear(updateCacheInfo());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The timer is not expected to fail; the numbers are re-read and the button is
+                // given back either way.
+                finishClear(updateCacheInfo());
             }
 
             @Override
             public void onComplete() {
+                refreshDisposable = null;
             }
         });
     }
 
 
-    public final void updateCacheInfo() {
+    /**
+     * 刷新缓存文字和饼图
+     *
+     * @return 当前缓存大小（MB）
+     */
+    public final double updateCacheInfo() {
         // The label uses CacheCleaner's formatted text, while the chart uses the numeric size,
         // which this method treats as megabytes.
         String cacheSizeText = CacheCleaner.getInstance().getCacheSizeText(this);
@@ -157,6 +223,27 @@
             usedPercentage = usedSizeMB > 2000 ? 97f : (float) ((usedSizeMB / 2048.0) * 100);
         }
         setPieData(usedPercentage);
+        return usedSizeMB;
+    }
+
+    /**
+     * 清理后的刷新完成时调用：显示释放的空间并恢复按钮
+     *
+     * @param usedSizeMB 刷新后的缓存大小（MB）
+     */
+    private void finishClear(double usedSizeMB) {
+        // A refresh that did not follow a clear only updates the numbers.
+        if (!clearing) {
+            return;
+        }
+        clearing = false;
+        if (clearButton != null) {
+            clearButton.setEnabled(true);
+        }
+        // A cache that grew between the two reads counts as nothing freed.
+        double freedMB = Math.max(0, sizeBeforeClearMB - usedSizeMB);
+        pieChart.setCenterText(String.format(Locale.getDefault(), "已释放\n%.2fMB", freedMB));
+        pieChart.invalidate();
     }
 
 
